When a new storage pool is built from free disks that sit in more than two modules, the disks are not spread evenly. The first disk's module counts as one side and all the others are lumped together as the other, so one module can supply most of the pool while another with free disks supplies none. Please spread the selection as evenly as the free disks allow across every module. Results and order for one or two modules must stay as they are. Disks reporting no module should count as one module, and zero drives with none free should give an empty selection, rather than failing.

The selection is meant to spread a pool's disks over the modules, but the grouping underneath it only knows two sides. groupDiskByModule takes the module of the first free disk as a reference, puts every disk on that module in array0 and every other disk in array1, whatever module it comes from. The caller then halves the drive count between those two lists. With two modules that is right. With three, one of the lists is a mixture, and halving between a module and a mixture says nothing about balance inside the mixture.

A concrete case shows it. Suppose the free list holds A1, A2, B1, B2, B3, B4, C1, C2, named after their modules, and six disks are wanted. Today array0 is the two A disks and array1 is the four B disks followed by the two C disks, so the mixture comes first. diskcount0 and diskcount1 are both 3. The first loop takes B1, B2 and B3, the short group gives A1 and A2, and the remainder loop takes B4. The pool ends up with four disks on B, two on A and none on C, although two from each module is available.

That matters because the point of the split is that no module carries more of the pool than it has to. The present code gives up that property silently: the count is right, the list looks reasonable, and nothing indicates that a module with free disks was passed over.

The cause lies in the grouping, so I fix it there and not by reordering the mixed list. Interleaving the B and C disks inside array1 would improve some cases, but the caller would still give half of the pool to the reference module whenever it could, which is too much when there are three. It has to be one list per module. A LinkedHashMap keyed by module does that and keeps the modules in the order in which they are first met, so the outcome does not depend on hash order.

The largest-first order has to survive, and so does the present rule for ties. Now, when two modules have equally many free disks, the one without the reference disk comes first, so A, B, A, B gives the B pair and then the A pair. I insert each group ahead of the first group that is no larger than itself. For two modules this reproduces the current comparison exactly, and for more it extends it naturally: on equal sizes, the module seen later goes first.

For the selection, each module first gives its even share, with the rounding up going to the earlier, larger groups. The expression (diskcount + moduleCount - 1 - m) / moduleCount yields 3 and 2 for five disks from two modules, the same as today's diskcount0 and diskcount1. For the six-disk example it yields 2, 2 and 2. The groups come out as B, C, A, so the result is B1, B2, C1, C2, A1, A2.

A module may hold fewer disks than its share, and the shortfall must come from somewhere. Repeating the share calculation on what is left is tempting, but it goes wrong. Take seven disks from groups of 5, 5 and 1: the shares are 3, 2 and 2, the last group gives only 1, and one disk is still missing. Giving the rounding to group 0 again would make it 4, 2 and 1. Instead I take the remainder one disk at a time from the module that has given least so far and still has disks, which makes it 3, 3 and 1.

I also want the order of the list to stay put for pools that are already chosen well, since the disks probably go on to the pool creation in that order. That is why I do not simply deal disks out in turn from the start, which would be shorter but would interleave the modules. With one disk on A and five on B and six wanted, the present lines give three B disks, the A disk and then the last two B disks. The new lines have shares of 3 and 3, take three from B and one from A, and then fetch the remaining two from B, in the same sequence.

The single-module case needs a glance too. Today array1 is empty there, and the disks come from array0 in two steps, which amounts to the first diskcount disks in list order. With one group the share is the whole drive count, so the same disks come out in the same order. The remainder loop cannot run out of candidates, because the surrounding condition already requires at least diskcount free disks and every one of them belongs to some group.

Two edge cases change as a consequence, and both for the better. An empty free list with zero drives requested passes the size check and then fails on get(0) in the grouping; with no reference disk needed, it yields no groups and an empty selection. A disk whose module is null currently fails on tempModule.equals, whereas the map accepts a null key, so such disks form a group of their own.

Both methods are private, so the changed return type of groupDiskByModule reaches nobody outside the class. The page class obtains this bean through a value binding and a cast to CreatePoolConfirmMessagePageBean, and neither depends on how the disks are grouped. Using properly typed lists also makes the casts to DiskBean in the selection unnecessary. The groups are still fresh lists and the selection only reads from them by index, so the list of free disks is not shrunk.

A test should pin the three-module example down to the exact list, and the 5, 5 and 1 case to counts of 3, 3 and 1. Beside those it should fix the two-module behaviour: the odd count of five, the tie with B ahead of A, and the short module with its B, A, B sequence. Zero drives with an empty list and a pair of disks without a module complete the set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CreatePoolConfirmMessagePageBean {
@@ -51,7 +52,7 @@
 		return diskBeanArray;
 	}
 	
-	// Picks the requested number of free disks, splitting them as evenly as possible between the two modules
+	// Picks the requested number of free disks, splitting them as evenly as possible between all modules
 	private ArrayList constructDiskBeanArrayByPoolCapacityBean(PoolCapacityBean poolCapacityBean){
 		ArrayList<DiskBean> diskBeanArray = new ArrayList<DiskBean>();
 		CreatePoolBasicBean createPoolBasicBean = (CreatePoolBasicBean)FacesUtil.getFacesManagedBean("#{createPoolBasicBean}");
@@ -68,33 +69,30 @@
 			int diskcount = poolCapacityBean.getDriveNumber();
 			
 			if(allDiskBeanList.size() >= diskcount){
-				// groupDiskByModule returns fresh lists, so the remove(0) calls below never shrink
-				// the free-disk list held in the map.
-				ArrayList[] disksByModule = groupDiskByModule(allDiskBeanList);
+				ArrayList<ArrayList<DiskBean>> disksByModule = groupDiskByModule(allDiskBeanList);
+				int moduleCount = disksByModule.size();
+				int[] takenCounts = new int[moduleCount];
 				
-				// Group 0 takes the rounded-up half; for example, 5 disks gives diskcount1 = 2 and
-				// diskcount0 = 3. Group 0 is the larger group and the total is at least diskcount,
-				// so group 0 always holds at least diskcount0 disks.
-				int diskcount1 = diskcount/2;
-				int diskcount0 = diskcount - diskcount1;
+				// Each module first gives its even share, the larger groups rounding up; for example,
+				// 5 disks from 2 modules gives shares of 3 and 2. A short module gives all it has.
+				for (int m = 0; m < moduleCount; m++) {
+					int share = (diskcount + moduleCount - 1 - m) / moduleCount;
+					while (takenCounts[m] < share && takenCounts[m] < disksByModule.get(m).size()) {
+						diskBeanArray.add(disksByModule.get(m).get(takenCounts[m]++));
+					}
+				}
 				
-				for (int k = 0; k < diskcount0; k++) {
-					diskBeanArray.add((DiskBean)disksByModule[0].remove(0));
-				}
-					
-				if (disksByModule[1].size() >= diskcount1) {
-					for (int k = 0; k < diskcount1; k++) {
-						diskBeanArray.add((DiskBean)disksByModule[1].get(k));
+				// The remainder comes one by one from the least used module with disks left. Example:
+				// 7 disks wanted from groups of 5, 5 and 1 gives 3, 2 and 1, then 1 more from group 1.
+				while (diskBeanArray.size() < diskcount) {
+					int next = -1;
+					for (int m = 0; m < moduleCount; m++) {
+						if (takenCounts[m] < disksByModule.get(m).size()
+								&& (next == -1 || takenCounts[m] < takenCounts[next])) {
+							next = m;
+						}
 					}
-				} else {
-					// Group 1 is short, so all of it is taken and the remainder comes from group
-					// 0. Its first diskcount0 disks were already removed, so get(k) from index 0
-					// returns unused ones. Example: 6 disks wanted from groups of 5 and 1 gives 3
-					// from group 0, 1 from group 1, then 2 more from group 0.
-					diskBeanArray.addAll(disksByModule[1]);
-					for (int k = 0; k < diskcount1 - disksByModule[1].size(); k++) {
-						diskBeanArray.add((DiskBean)disksByModule[0].get(k));
-					}
+					diskBeanArray.add(disksByModule.get(next).get(takenCounts[next]++));
 				}
 			}	
 		}
@@ -102,41 +100,32 @@
 	}
 	
 	
-	// Splits the disks by module; the larger group is returned first
-	private ArrayList<DiskBean>[] groupDiskByModule(ArrayList<DiskBean> allDiskBeanList)
+	// Splits the disks into one fresh list per module; the largest group is returned first
+	private ArrayList<ArrayList<DiskBean>> groupDiskByModule(ArrayList<DiskBean> allDiskBeanList)
 	{
-		ArrayList[] array = new ArrayList[2];		
-		
-		// The first disk's module is the reference. Disks on that module go to array0, and disks
-		// on any other module, even several different ones, go to array1.
-		String module1 = allDiskBeanList.get(0).getModule();
-		ArrayList<DiskBean> array0 = new ArrayList<DiskBean>();
-		ArrayList<DiskBean> array1 = new ArrayList<DiskBean>();
+		// Keeps the modules in the order in which they are first seen
+		LinkedHashMap<String, ArrayList<DiskBean>> groups = new LinkedHashMap<String, ArrayList<DiskBean>>();
 		
 		for (int i = 0; i < allDiskBeanList.size(); i++)
 		{
 			String tempModule = allDiskBeanList.get(i).getModule();
-			if(tempModule.equals(module1))
+			if(!groups.containsKey(tempModule))
 			{
-				array0.add(allDiskBeanList.get(i));
+				groups.put(tempModule, new ArrayList<DiskBean>());
 			}
-			else
-			{
-				array1.add(allDiskBeanList.get(i));
-			}
+			groups.get(tempModule).add(allDiskBeanList.get(i));
 		}
 		
-		// On a tie, array1 (the group without the reference module) comes first; modules A, B, A,
-		// B return [B, B] then [A, A].
-		if(array0.size() > array1.size())
+		// On a tie, the module seen later comes first; modules A, B, A, B return [B, B] then [A, A].
+		ArrayList<ArrayList<DiskBean>> array = new ArrayList<ArrayList<DiskBean>>();
+		for (ArrayList<DiskBean> group : groups.values())
 		{
-			array[0] = array0;			
-			array[1] = array1;
-		}
-		else
-		{
-			array[0] = array1;
-			array[1] = array0;
+			int position = 0;
+			while (position < array.size() && array.get(position).size() > group.size())
+			{
+				position++;
+			}
+			array.add(position, group);
 		}
 		
 		return array;
